A NavigationEventHistory can be built and handed to a navigation input, but whoever receives it can't read anything back. There is no way to get the current event, where it sits, or the events before and after it. A subclass handling a submitted history can only print it. Receivers should be able to read the full ordered history, the current position, the current event, and the back and forward events as separate read-only lists. An empty history should give a clear "no current event" answer and empty back and forward lists. Existing construction, validation and output must not change.

The class holds two pieces of state, mergedHistory and currentIndex, and both are private with no accessors. The public constructor takes a current event plus the previous and forward lists. It merges them through mergeHistory into one sealed list and records previousEvents.size() as the index. The private constructor then checks that the index lies inside the list, with -1 allowed only for an empty list. After that, toString, hashCode and equals are the only ways to observe the object. For a value whose whole purpose is to be submitted to an input and handled in onSubmit, this is a real gap. A handler receives a history it cannot query, so the split that the caller passed in is lost to everyone downstream.

The information is all there. The index tells exactly where the current event sits in mergedHistory, and the constructor has already guaranteed it is a legal position. What is missing is a way to read it back, both in raw form and in the three-part form the public constructor accepts.

I want two plain accessors, getMergedHistory and getCurrentIndex, returning the stored values. The list can be returned as is. It is either the shared empty list from the no-arg constructor or the builder that mergeHistory seals with readOnly = true, so callers cannot change it through this reference. The int is a primitive.

On top of those I add getCurrentEvent, getBackwardEvents and getForwardEvents, which mirror the public constructor's three parameters. The current event is the element at currentIndex. The backward events are everything before it, oldest first, in the same order previousEvents was given. The forward events are everything after it. A caller that rebuilds a history from these three values gets back an equal history, because mergeHistory simply concatenates them again.

I considered keeping the three original inputs as extra fields. I decided against it because it duplicates state, and it would force hashCode, equals and toString to be reworked to stay consistent. Slicing the merged list on demand keeps the stored state as it is, so those three methods and their output do not move at all.

The slices use subList on mergedHistory, wrapped in Collections.unmodifiableList. The backing list is sealed, so a view is safe and avoids copying. The wrapper makes sure the returned list rejects modification regardless of how the builder's subList behaves; I expect it probably inherits the read-only flag, but I don't want to rely on that. This needs java.util.Collections imported next to the existing Collection and List imports. Collections.emptyList also gives a natural result for the guarded cases.

The edge case is the empty history from the no-arg constructor: the list is empty and currentIndex is -1. Calling get(-1) would throw, so getCurrentEvent returns null when the index is -1. getForwardEvents returns an empty list there instead of computing subList(0, 0) from a -1 index. getBackwardEvents returns an empty list whenever the index is 0 or less. That covers both the empty history and a history whose current event is first. Any other index is already within bounds because the private constructor throws IllegalArgumentException otherwise. A history built through the public constructor always contains at least the current event, so getCurrentEvent is never null for it.

For an example, take previousEvents [A, B], current C and forwardEvents [D]. The merged list is [A, B, C, D] and currentIndex is 2. Today a handler can only see "NavigationEventHistory(currentIndex=2, mergedHistory=[A, B, C, D])" through toString. With the accessors, getCurrentIndex gives 2, getCurrentEvent gives C, getBackwardEvents gives [A, B] and getForwardEvents gives [D]. With empty previous and forward lists and current X, the index is 0, so backward and forward are both empty and the current event is X. For new NavigationEventHistory(), the current event is null, both slices are empty and the index is -1.

Nothing existing changes. The submit and onSubmit signatures in NavigationEventInput keep taking the same type, construction and validation are untouched, and toString, hashCode and equals read the same fields as before. Tests should pin down the three-part split for a history with events on both sides, the first and last positions where one side is empty, and the no-arg case returning null and empty lists. They should also check that mutating any returned list throws UnsupportedOperationException, and that rebuilding from the current, backward and forward parts gives an equal history.

@@ -1,6 +1,7 @@
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationEventHistory {
@@ -9,6 +10,16 @@
 
    public NavigationEventHistory() {
       this(CollectionUtils.emptyList(), -1);
+   }
+
+   // Full ordered history: backward events, then the current event, then forward events
+   public List<NavigationEvent> getMergedHistory() {
+      return this.mergedHistory;
+   }
+
+   // Position of the current event in the merged history, or -1 if the history is empty
+   public int getCurrentIndex() {
+      return this.currentIndex;
    }
 
    public NavigationEventHistory(NavigationEvent currentEvent, List<? extends NavigationEvent> previousEvents, List<? extends NavigationEvent> forwardEvents) {
@@ -52,6 +63,27 @@
 
    }
 
+   // Returns null when the history is empty
+   public NavigationEvent getCurrentEvent() {
+      return this.currentIndex == -1 ? null : this.mergedHistory.get(this.currentIndex);
+   }
+
+   // Events before the current one, oldest first
+   public List<NavigationEvent> getBackwardEvents() {
+      if (this.currentIndex <= 0) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+   }
+
+   // Events after the current one, in forward order
+   public List<NavigationEvent> getForwardEvents() {
+      if (this.currentIndex == -1) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+   }
+
    public String toString() {
       return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.mergedHistory + ')';
    }
